The soft keyboard tracking in the base activity is written as one long inline listener in onCreate. The "opened" and "closed" branches repeat the same pattern: check the remembered state, call the handler if there is one, then flip the flag. The language setup also asks LocaleHelper for the saved language three times in a few lines. This makes both pieces harder to read and easy to break when one branch changes and the other does not. Simplify both without changing what subclasses, handlers or saved settings see.

Today onCreate installs a global layout listener on the content view as a multi-line lambda. On every layout it reads the window's visible display frame and the root view height, and computes keypadHeight as screenHeight minus the frame's height. If that is above 200 and mKeyboardShown is false, it calls OnKeyboardAppear on the handler when one is installed and sets the flag. If it is above 0 but not above 200 and the flag is true, it calls OnKeyboardDisappear and clears the flag. The two branches differ only in the target state and the callback. The comment that explains the 200 pixel cut also sits at the wrong indentation inside the lambda.

I want the transition bookkeeping in one place. A small private method that takes the desired state does the job. It returns early when the state already matches, otherwise calls the matching callback if a handler is set, then stores the new state. The order stays as it is now: the handler is called before mKeyboardShown changes. A handler that reads state during the callback therefore sees the same thing as before. I put this method next to setKeyboardHandler, since both deal with the handler and the flag.

The measurement moves out of the lambda into its own private method that takes the content view. The listener then becomes a one-line method reference style lambda. The thresholds stay exactly as written: strictly greater than 200 means open, strictly greater than 0 means closed, and 0 or less does nothing. The explanatory comment about the 200 pixel cut moves into that method's doc comment with its worked numbers intact. The null check on the content view stays around the registration, so the listener is still attached only when the view exists.

I considered making the measurement method return a boolean and letting the lambda decide. That would need a third "no opinion" value for keypadHeight of 0 or less, and a Boolean or an int code is clumsier than calling the state setter from the two branches. I also thought about one generic dispatcher over a callback argument. With only two callbacks, a plain if/else on the state is clearer.

Take a root of 2000 with a frame from top 60 to bottom 1100. keypadHeight is 2000 - 1040 = 960. Under the present lines, with the flag false, this calls OnKeyboardAppear and sets the flag. A second layout with the same numbers does nothing. Under the new lines, the first layout calls the state setter with true, which differs from false, reports the appearance and stores true. The second layout calls it with true again and returns at once. With bottom 1900, keypadHeight is 160. Both versions report the disappearance once and clear the flag. With a frame as tall as the root, keypadHeight is 0 and neither version touches anything.

In changeLanguage, LocaleHelper.getLanguage(getBaseContext()) is called for the emptiness check, again to build the Locale, and a third time to fill the language field. I read it once into a local for the check and the Locale construction. I keep the final read into language after the possible setLocale call. In the empty case setLocale saves "gl", and the field today gets whatever LocaleHelper reports after that save. Replacing it with a literal would lean on how LocaleHelper stores and returns the code, which I would still have to check. For a saved "fr" the result is unchanged: Locale("fr") becomes the default and goes into the resources configuration, and language ends up as "fr". An empty saved value still uses Locale.getDefault() and saves "gl".

Nothing public changes. IKeyboardHandler, setKeyboardHandler, hideKeyboard and changeLanguage keep their signatures. Subclasses that call super.onCreate, including ones that pass null, and subclasses that call changeLanguage again after creation behave the same. The new helpers are private, so no subclass can collide with them.

A test should pin down the transition rules on the state setter and the measurement method. A repeated open should give exactly one OnKeyboardAppear. Open then closed should give one of each, in order. Heights of 0 or below should leave the flag alone. A height of exactly 200 counts as closed, and 201 counts as open. With no handler installed, the flag should still track transitions. For the language part, an empty saved value should still cause "gl" to be saved, and a saved code should end up as the default locale.

@@ -49,6 +49,24 @@
     private IKeyboardHandler mKeyboardHandler = null;
     public void setKeyboardHandler(IKeyboardHandler kb) { mKeyboardHandler = kb; }
 
+    /**
+     * Records a keyboard transition and reports it to the handler, if any, before the state is
+     * stored. Nothing is reported when the state does not change.
+     */
+    private void setKeyboardShown(boolean shown) {
+        if (mKeyboardShown == shown)
+            return;
+
+        if (mKeyboardHandler != null) {
+            if (shown)
+                mKeyboardHandler.OnKeyboardAppear();
+            else
+                mKeyboardHandler.OnKeyboardDisappear();
+        }
+
+        mKeyboardShown = shown;
+    }
+
     private String language = "";
 
     @Override
@@ -64,37 +82,30 @@
         final View myView = findViewById(android.R.id.content);
         // The layout listener is attached only when the content view is found.
         if (myView != null) {
-            myView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    final Rect r = new Rect();
-                    myView.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = myView.getRootView().getHeight();
-
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                // Uses the same 200 pixel cut as BaseActivity: a root of 2000 with a frame from
-                // top 60 to bottom 1100 gives 960 (open), bottom 1900 gives 160 (closed), and 0 or
-                // less is ignored.
-                if (keypadHeight > 200) {
-                    // keyboard is opened
-                    if (!mKeyboardShown) {
-                        if (mKeyboardHandler != null)
-                            mKeyboardHandler.OnKeyboardAppear();
-
-                        mKeyboardShown = true;
-                    }
-
-                } else if (keypadHeight > 0) {
-                    // keyboard is closed
-                    if (mKeyboardShown) {
-                        if (mKeyboardHandler != null)
-                            mKeyboardHandler.OnKeyboardDisappear();
-
-                        mKeyboardShown = false;
-                    }
-                }
-            });
+            myView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onContentLayout(myView));
+        }
+    }
+
+    /**
+     * Measures the soft keyboard from the visible frame of the content view. Uses the same 200
+     * pixel cut as BaseActivity: a root of 2000 with a frame from top 60 to bottom 1100 gives 960
+     * (open), bottom 1900 gives 160 (closed), and 0 or less is ignored.
+     */
+    private void onContentLayout(View contentView) {
+        final Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = contentView.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+
+        if (keypadHeight > 200) {
+            // keyboard is opened
+            setKeyboardShown(true);
+        } else if (keypadHeight > 0) {
+            // keyboard is closed
+            setKeyboardShown(false);
         }
     }
 
@@ -167,11 +178,12 @@
      */
     public void changeLanguage(){
         Locale myLocale;
-        if(LocaleHelper.getLanguage(getBaseContext()).length()==0) {
+        String savedLanguage = LocaleHelper.getLanguage(getBaseContext());
+        if(savedLanguage.length()==0) {
             myLocale = Locale.getDefault();
             LocaleHelper.setLocale(getBaseContext(), "gl");
         } else {
-            myLocale = new Locale(LocaleHelper.getLanguage(getBaseContext()));
+            myLocale = new Locale(savedLanguage);
         }
         language = LocaleHelper.getLanguage(getBaseContext());
         Locale.setDefault(myLocale);
